The saved document crop does not match what the user framed. The preview is shown center-cropped, but the shot is cropped by stretching the camera frame onto the photo separately along each axis, and it assumes the finder sits exactly in the middle. When the photo's aspect ratio differs from the screen's, the saved image holds content that was outside the finder, or even off screen. Finder sizes that produce an invalid crop can also crash the screen. The saved crop should match what the finder showed, and it should fail with the usual error message instead of crashing.

The crop code in the `whenDone` callback takes the rotated photo and compares it with `cameraFrame`. It computes `scaleX` as photo width over frame width and `scaleY` as photo height over frame height. Each margin is then half the gap between frame and finder, scaled by its own axis factor. The larger margin loses 16 pixels, and the same margin is cut from both sides. This is only right when the photo and the frame have the same aspect ratio and the finder is centred in the frame.

Neither condition holds in general. In `initCamera` the camera view gets `ScaleType.CenterCrop`, and the builder gets the same preview scale type. The picture is scaled by one factor until it covers the view, and whatever sticks out on the longer axis is hidden equally on both sides. A photo is usually 3:4 while the view is often much taller, so a slice of the photo on each side is never on screen. Stretching the frame over the whole photo counts that hidden slice as visible.

A concrete case shows the size of the error. Take a 1080x1920 camera view, with a frame assumed to cover it, and a finder of 1032x1476 placed at (24, 222). The rotated, downsampled photo is 1536x2048. The old code gives `scaleX` ≈ 1.422 and `scaleY` ≈ 1.067, so `xCr` = (int)(24·1.422) = 34 and `yCr` = (int)(222·1.067) = 236. `yCr` is larger and drops to 220, giving a crop at (34, 220) of 1468x1608. With centre crop, the real factor is max(1080/1536, 1920/2048) = 0.9375, and 180 view pixels are hidden on the left and on the right. The finder's left edge therefore sits at (24+180)/0.9375 ≈ 218 photo pixels. The old crop reaches roughly 184 photo pixels further out on each side than the finder showed.

The fix is to map the finder rectangle through the same centre-crop geometry the preview uses. I compute one uniform factor, `scale` = max(viewWidth/bitmapWidth, viewHeight/bitmapHeight). The hidden overflow per side is `hiddenX` = (bitmapWidth·scale − viewWidth)/2, and `hiddenY` is computed the same way. Each finder edge in view pixels becomes (edge + hidden)/scale in photo pixels. I round each edge with `Math.round` instead of truncating, so both sides of a symmetric finder land symmetrically. For the example this gives left 218, right 1318, top 237 and bottom 1811.

The reference view changes from `cameraFrame` to `cameraView`, because the centre crop applies to `cameraView`. The frame probably overlays the camera view with the same bounds, and that still has to be checked. Either way the geometry is defined by the view the preview is drawn into. `cameraFrame` keeps its role in the capture and preview states. It is hidden (`GONE`) in the preview state, which also makes it a poor source of sizes.

I also stop assuming that the finder is centred. The finder's position comes from `getLocationInWindow` on the finder and on the camera view, and the finder rectangle relative to the view is the difference. The finder is sized in `onGlobalLayout`. Before that it may have no size, and the old code would then compute a margin of half the frame, a zero-width crop and an exception from `Bitmap.createBitmap`. In that case I fall back to the whole camera view, which is what the user actually sees.

The 16-pixel widening stays, because it is deliberate slack around the document. The "margin" of an axis is now the smaller of its two gaps, since the finder need not be centred. The axis with the larger margin is widened by 16 on both sides, only when that margin exceeds 16, so the widened edges stay on the photo. I name the amount with a constant, `CROP_WIDENING_PX`, in bitmap pixels as before. In the example the margins are min(218, 218) = 218 on x and min(237, 237) = 237 on y. The y axis is widened to top 221 and bottom 1827, giving a final crop of 1100x1606 at (218, 221).

A sanity check: the old comment's own example has a 1000x1500 frame, an 800x1200 centred finder and a 2000x3000 bitmap. There the aspect ratios match, the factor is 0.5 and nothing is hidden. The finder maps to 200..1800 by 300..2700, y has the larger margin and becomes 284..2716, and the crop is 1600x2432. That is exactly what the old code produced, so the change only moves the result where the old assumptions failed.

After mapping and widening I clamp the rectangle to the photo with `Rect.intersect(0, 0, w, h)`. That call leaves a non-empty intersection in place and returns false when the two rectangles do not overlap. If the finder extends past the view, for example because it is positioned partly off it, the crop is trimmed instead of producing a negative `x` or an out-of-range width. Those values make `Bitmap.createBitmap` throw today. When nothing overlaps, or the view has no size yet, the computation returns null.

On null the callback shows the same bitmap error the screen already uses for a missing photo, and it returns without touching `capturedBitmap` or the preview state. The screen stays in capture mode. The bitmap-error toast is now needed in three places: a missing photo, a null `takePicture` result and an unmappable crop. I move it into one helper that posts through `runOnUiThread`, mirroring `showSaveError`. Called from the UI thread it runs at once, so the `takePicture` branch behaves as before.

I split the work into small public methods in the file's style. One returns the finder rectangle relative to the camera view. One maps a view rectangle onto a bitmap of given size. One widens a crop. One combines them into the final crop. Keeping the mapping separate from the widening and clamping keeps each step testable, and the callback only asks for a rectangle for the current bitmap size. The size is read after rotation, as the existing rotation comment requires.

Nothing else in the flow changes. Downsampling, rotation, storing the crop in the ViewModel, the preview image, the save thread, the JPEG quality and the result code stay as they are. Callers are unaffected. The subclass calls `super.onCreate`, overrides `onClick` and calls `initCamera`, and none of those signatures change. The header comment and the inline comments that describe per-axis scaling become false, so I rewrite them to describe the centre-crop mapping.

A test should pin down several cases. First, mapping a centred finder with matching aspect ratios reproduces the old numbers, 1600x2432 at (200, 284). Second, the 1536x2048 photo in a 1080x1920 view crops to 1100x1606 at (218, 221). Third, a finder not yet laid out yields the visible region of the whole view. Fourth, a finder partly outside the view is clamped to the photo. Fifth, a finder wholly outside gives no crop, and the screen stays in capture mode with the error toast shown.

@@ -1,7 +1,8 @@
 /*
- * Camera screen that photographs a document, crops the shot to the on-screen finder frame and
- * saves it as a JPEG to filePath. It switches between a capture state and a preview state. The
- * first press of the shot button takes, rotates and crops a picture into capturedBitmap. A press
+ * Camera screen that photographs a document, crops the shot to the part of the photo that the
+ * center-cropped preview showed inside the finder frame and saves it as a JPEG to filePath. It
+ * switches between a capture state and a preview state. The first press of the shot button
+ * takes, rotates and crops a picture into capturedBitmap. A press
  * while the preview is visible writes that bitmap on a background thread and finishes with
  * RESULT_OK. Views, filePath and docType are filled in by the subclass, which must run initCamera
  * before onStart, because onStart starts the camera built there. The cropped bitmap is also kept
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -102,6 +104,11 @@
      * Тип распознаваемого документа
      */
     public int docType = 1;
+
+    /**
+     * Расширение области обрезки в пикселях снимка
+     */
+    private static final int CROP_WIDENING_PX = 16;
 
     /**
      * Контекст
@@ -263,52 +270,28 @@
                                             // this line.
                                             src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
-                                            int srcWidth = src.getWidth();
-                                            int srcHeight = src.getHeight();
-
-                                            // Ratios from frame-view pixels to bitmap pixels, used
-                                            // to map the finder's on-screen margins onto the
-                                            // photo.
-                                            float scaleX = (float) src.getWidth() / (float) cameraFrame.getWidth();
-                                            float scaleY = (float) src.getHeight() / (float) cameraFrame.getHeight();
-
-                                            // Each margin is half the gap between frame and
-                                            // finder, integer-divided before scaling. Example:
-                                            // frame 1000x1500, finder 800x1200 and bitmap
-                                            // 2000x3000 give scale 2, so xCr = 100*2 = 200 and yCr
-                                            // = 150*2 = 300.
-                                            int xCr = (int) (((cameraFrame.getWidth() - finderView.getWidth()) / 2) * scaleX);
-                                            int yCr = (int) (((cameraFrame.getHeight() - finderView.getHeight()) / 2) * scaleY);
-
-                                            // Only the larger margin is reduced by 16 px, and only
-                                            // when it exceeds 16, which widens the crop along that
-                                            // axis. In the example yCr 300 is larger and becomes
-                                            // 284, while xCr stays 200.
-                                            if (xCr > yCr) {
-                                                if (xCr > 16) {
-                                                    xCr -= 16;
-                                                }
-                                            } else {
-                                                if (yCr > 16) {
-                                                    yCr -= 16;
-                                                }
+                                            // The finder, as it is laid out over the camera view
+                                            // now, is mapped onto the rotated photo through the
+                                            // same center-crop geometry the preview uses, so the
+                                            // crop holds what the user saw inside the finder.
+                                            Rect crop = computeCropRect(src.getWidth(), src.getHeight());
+                                            if (crop == null) {
+                                                // No part of the finder lies on the photo, for
+                                                // example while the camera view has no size yet;
+                                                // the screen stays in the capture state.
+                                                showBitmapError();
+                                                return;
                                             }
-
-                                            // The same margin is removed from both sides: in the
-                                            // example the crop is 2000-400 = 1600 by 3000-568 =
-                                            // 2432 pixels.
-                                            srcWidth -= xCr * 2;
-                                            srcHeight -= yCr * 2;
 
                                             // The cropped bitmap goes into the ViewModel as well,
                                             // so the next initCamera, after recreation, restores
                                             // it.
                                             capturedBitmap = Bitmap.createBitmap(
                                                     src,
-                                                    xCr,
-                                                    yCr,
-                                                    srcWidth,
-                                                    srcHeight);
+                                                    crop.left,
+                                                    crop.top,
+                                                    crop.width(),
+                                                    crop.height());
                                             viewModel.setBitmap(capturedBitmap);
 
                                             previewImage.setImageBitmap(capturedBitmap);
@@ -318,18 +301,13 @@
                                             showPreviewState();
 
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(appContext, R.string.camera_screen_bitmap_mistake, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            showBitmapError();
                                         }
                                     }
 
                                 });
                     } else {
-                        Toast.makeText(appContext, R.string.camera_screen_bitmap_mistake, Toast.LENGTH_LONG).show();
+                        showBitmapError();
                     }
                 }
                 break;
@@ -349,6 +327,16 @@
         // Posted with runOnUiThread so it can be called from the save thread.
         runOnUiThread(() ->
                 Toast.makeText(appContext, R.string.camera_screen_bitmap_save_mistake, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Отобразить сообщение о невозможности получить снимок
+     */
+    public void showBitmapError() {
+        // Posted with runOnUiThread so it can be called from any callback; on the UI thread it
+        // runs at once.
+        runOnUiThread(() ->
+                Toast.makeText(appContext, R.string.camera_screen_bitmap_mistake, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -422,6 +410,61 @@
     }
 
     /**
+     * Положение видоискателя относительно просмотра камеры
+     * @return прямоугольник видоискателя в пикселях просмотра камеры
+     */
+    public Rect getFinderRectInCameraView() {
+        int viewWidth = cameraView.getWidth();
+        int viewHeight = cameraView.getHeight();
+
+        // Before onGlobalLayout has sized the finder, the whole camera view is what the user sees.
+        if (finderView.getWidth() <= 0 || finderView.getHeight() <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        // The position is taken from the real layout instead of assuming a centered finder.
+        int[] viewLocation = new int[2];
+        int[] finderLocation = new int[2];
+        cameraView.getLocationInWindow(viewLocation);
+        finderView.getLocationInWindow(finderLocation);
+
+        int left = finderLocation[0] - viewLocation[0];
+        int top = finderLocation[1] - viewLocation[1];
+        return new Rect(left, top, left + finderView.getWidth(), top + finderView.getHeight());
+    }
+
+    /**
+     * Перевод прямоугольника из координат просмотра камеры в координаты снимка
+     * @param viewRect прямоугольник в пикселях просмотра камеры
+     * @param bitmapWidth ширина снимка
+     * @param bitmapHeight высота снимка
+     * @return прямоугольник в пикселях снимка или null, если размеры неизвестны
+     */
+    public Rect mapViewRectToBitmap(Rect viewRect, int bitmapWidth, int bitmapHeight) {
+        int viewWidth = cameraView.getWidth();
+        int viewHeight = cameraView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        // The preview uses ScaleType.CenterCrop: the picture is scaled by one factor for both axes
+        // until it covers the view, and the overflow on one axis is hidden equally on both sides.
+        // Example: a 1536x2048 photo in a 1080x1920 view gives a factor of
+        // max(0.703125, 0.9375) = 0.9375 and hides 180 view pixels on the left and on the right.
+        float scale = Math.max((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
+        float hiddenX = ((float) bitmapWidth * scale - (float) viewWidth) / 2f;
+        float hiddenY = ((float) bitmapHeight * scale - (float) viewHeight) / 2f;
+
+        // Each edge is shifted by the hidden part and divided by the factor. In the example a
+        // finder from (24, 222) to (1056, 1698) becomes (218, 237) to (1318, 1811).
+        return new Rect(
+                Math.round((viewRect.left + hiddenX) / scale),
+                Math.round((viewRect.top + hiddenY) / scale),
+                Math.round((viewRect.right + hiddenX) / scale),
+                Math.round((viewRect.bottom + hiddenY) / scale));
+    }
+
+    /**
      * Переход в состояние с включенной камерой
      */
     public final void showCaptureState() {
@@ -446,4 +489,55 @@
         previewImage.setVisibility(View.VISIBLE);
         helpButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Область снимка, которая была видна в видоискателе
+     * @param bitmapWidth ширина повернутого снимка
+     * @param bitmapHeight высота повернутого снимка
+     * @return область обрезки в пикселях снимка или null, если она пуста
+     */
+    public Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        Rect crop = mapViewRectToBitmap(getFinderRectInCameraView(), bitmapWidth, bitmapHeight);
+        if (crop == null) {
+            return null;
+        }
+
+        widenCropRect(crop, bitmapWidth, bitmapHeight);
+
+        // Parts of the finder that lie outside the photo are cut off; when nothing of it is left,
+        // there is no crop at all.
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Расширение области обрезки вдоль оси с большим отступом
+     * @param crop область обрезки в пикселях снимка
+     * @param bitmapWidth ширина снимка
+     * @param bitmapHeight высота снимка
+     */
+    public void widenCropRect(Rect crop, int bitmapWidth, int bitmapHeight) {
+        // The margin of an axis is the smaller of its two gaps between crop and photo edge, since
+        // the finder need not be centered.
+        int xMargin = Math.min(crop.left, bitmapWidth - crop.right);
+        int yMargin = Math.min(crop.top, bitmapHeight - crop.bottom);
+
+        // Only the axis with the larger margin is widened, on both sides, and only when that
+        // margin exceeds CROP_WIDENING_PX, so the widened edges stay on the photo. Example:
+        // margins 218 and 237 widen the y axis, so the top 237 becomes 221 and the bottom 1811
+        // becomes 1827.
+        if (xMargin > yMargin) {
+            if (xMargin > CROP_WIDENING_PX) {
+                crop.left -= CROP_WIDENING_PX;
+                crop.right += CROP_WIDENING_PX;
+            }
+        } else {
+            if (yMargin > CROP_WIDENING_PX) {
+                crop.top -= CROP_WIDENING_PX;
+                crop.bottom += CROP_WIDENING_PX;
+            }
+        }
+    }
 }
